Commands sent to a device are always cut into 20-byte packets, with a 100 ms pause between packets. Once a link has negotiated a larger MTU, a long command still goes out as many small writes and takes far longer than it needs to. Callers need a way to set how many bytes each packet carries, with 20 staying the default.

Today write() cuts every command into chunks of the fixed PACKET_SIZE constant, which is 20 bytes. That is the largest ATT write payload with the default MTU of 23. Each chunk is queued, and every write success schedules the next chunk after a pause. A 200-byte command therefore becomes ten 20-byte packets with nine 100 ms waits between them. The constant is right for a fresh link but wrong once the MTU has been raised: a link with an MTU of 185 could carry 182 bytes per write, and the same command would fit in two packets. Nothing in the class lets a caller say so, because the size is compiled in.

I want a public setter for the packet size, backed by an instance field that starts at the old value. I am renaming the constant to DEFAULT_PACKET_SIZE so it reads as a starting point rather than a rule. I thought about accepting the MTU itself and subtracting the three header bytes. A plain byte count is more honest, though: the class never negotiates the MTU, so it cannot check the number either way, and a payload size is what the splitting loop actually uses. I am leaving the 100 ms interval fixed. It is passed from bleCallback, and making it configurable is a separate concern. With larger packets, fewer pauses happen anyway.

For edge cases, a size below 1 would make the loop never advance or fail on a negative array length, so the setter must reject it. A size above 512 exceeds what an attribute value can hold. Both are logged and ignored, and the previous size is kept. The field is volatile because the setter may run on a different thread from write(). write() reads the field once into a local before splitting, so a concurrent change cannot mix packet lengths within one command. The new size only affects commands written after the call; packets already in dataInfoQueue keep their length. The size also outlives the link. On a reconnect at the default MTU, the caller has to set it back to 20, because nothing here resets it. The existing write callers pass only a device and data, so they compile unchanged and keep getting 20-byte packets unless someone calls the setter.

Some comments have to be mended. The write() javadoc says data over 20 bytes is split, and the in-loop example assumes 20. Both now refer to the default size. The constant's own comment still holds for the default.

For examples, a 45-byte command at the default gives packets of 20, 20 and 5, as it does now. After setPacketSize(182), the same command goes out as one 45-byte packet, and a 200-byte command goes out as 182 then 18 instead of ten packets of 20. A test should pin down several things: the default split of 45 bytes, the split after raising the size, an exact multiple such as 40 bytes at size 20 giving two packets and no empty third, and setPacketSize(0) or setPacketSize(513) leaving the previous size in effect.

@@ -53,11 +53,20 @@
     /**
      * Largest payload of one ATT write with the default MTU.
      */
-    private static final int PACKET_SIZE = 20;
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest value an attribute can hold, so no packet is ever longer than this.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
     /**
      * Pause between two packets of one split command.
      */
     private static final int PACKET_INTERVAL = 100;
+
+    /**
+     * Bytes per packet of a written command; starts at the default-MTU payload.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
     private static volatile BluetoothDeviceManager instance;
 
@@ -281,18 +290,38 @@
     }
 
     /**
-     * 写数据，超过20字节的数据分包依次发送
+     * 设置分包大小
+     * <p>
+     * After the link negotiated a larger MTU, up to MTU - 3 bytes fit in one write. The size
+     * applies to commands written after the call and is kept until changed again, also across
+     * links; a value outside 1..512 is ignored.
+     *
+     * @param size 每包字节数
+     */
+    public void setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) {
+            Logc.e(TAG, "setPacketSize: invalid size " + size);
+            return;
+        }
+        packetSize = size;
+    }
+
+    /**
+     * 写数据，超过分包大小（默认20字节）的数据分包依次发送
      */
     public void write(BluetoothLeDevice bluetoothLeDevice, byte[] data) {
         if (bluetoothLeDevice == null || data == null || data.length == 0) {
             return;
         }
+        // Read once so a size change during the split cannot mix packet lengths in one command.
+        final int size = packetSize;
         synchronized (dataInfoQueue) {
             // A new command replaces what is left of the previous one.
             dataInfoQueue.clear();
-            // Example: a 45-byte command becomes packets of 20, 20 and 5 bytes, in that order.
-            for (int offset = 0; offset < data.length; offset += PACKET_SIZE) {
-                int len = Math.min(PACKET_SIZE, data.length - offset);
+            // Example: with the default size of 20, a 45-byte command becomes packets of 20, 20
+            // and 5 bytes, in that order.
+            for (int offset = 0; offset < data.length; offset += size) {
+                int len = Math.min(size, data.length - offset);
                 byte[] packet = new byte[len];
                 System.arraycopy(data, offset, packet, 0, len);
                 dataInfoQueue.offer(packet);
